When a test in the matches fragment suite fails on its helpers or on a tap, the failure is hard to read. If a row is not laid out, or a row lacks the expected view, the helpers throw a bare NullPointerException. If a tap that should open the match screen starts nothing, the test fails on a null intent or a null dialog, with no word on which row or step went wrong. Failures should instead say which position, view or tap was at fault, so a broken list or a broken tap is clear from the failure alone. No existing check should be weakened.

The helpers at the top of the test class find rows through the layout manager. `row` returns whatever `findViewByPosition` gives, and its own comment admits that this is null for a row that is not laid out. `text` then calls `findViewById` on that result and casts it to a `TextView`. So there are two silent nulls on the way to a string: the row itself, and the view inside it. Either one surfaces as a NullPointerException thrown from the helper. The report does not say which position or which id was asked for.

The tap path has the same gap. `tap` deliberately returns null when nothing started, because `assertNull(tap(4))` relies on that. The tests that expect a start, though, use the intent straight away. `open.getComponent()`, `current.getStringExtra` and `finished.getStringExtra` all throw a NullPointerException if the tap opened nothing. The interstitial test is similar. It calls `getStringExtra` on `shadowOf(home).getNextStartedActivity()` after idling the looper, and it calls `isShowing()` on `AdInterGD.dialog` without checking that a dialog exists. A regression in the click handler or in the delayed start would show up as a crash inside the test, not as a statement of what was expected.

I want the failures to carry their own explanation. `tap` must keep returning null, since the "opens nothing" case depends on it, so the checks belong at the call sites that expect an intent. There, an `assertNotNull` with a message naming the row fits the file's existing JUnit style. The row and text helpers are shared by every test, so the check for them belongs inside the helpers. Putting it at each call site would repeat it eighteen times.

For `row`, the message gives the position and `live.getChildCount()`. Take a data file that yields only three rows, with a test asking for position 3. Today that fails with a NullPointerException thrown from `text`. After the change it fails with "no live line row laid out at position 3 (3 rows attached)". That tells at once whether the list came up short or whether layout skipped the row. For `text`, the message names the view through `app.getResources().getResourceEntryName(id)`. For example, if the result row lost `txtResult`, the failure reads "row 3 has no view txtResult" instead of a bare crash. The ids come from the generated R class, so the lookup is for a real resource and will not throw for these calls.

Tests that chain `row(0).findViewById(...).getVisibility()` also gain the row check for free. The inner `findViewById` there stays unchecked, but it now fails only on a missing view, not on a missing row, and the helper's comment is extended to say what happens for an off-screen position.

In the tap tests, row 0, the Today row and the Result row each get an `assertNotNull` naming the row that should have opened the match screen. The interstitial test needs two checks. One asserts that `AdInterGD.dialog` exists before `isShowing()` is read. The other asserts that the delayed start produced an intent before its extras are read, so a broken delayed start reads as "the result row's match screen did not start after the loader closed". I also give the existing `assertNull(tap(3))` a message, explaining that with interstitials on the tap must not start at once. Adding a message keeps that check exactly as strict as before.

Everything else stays as it is. Every value compared, every wait and every timing window keeps its current form, and no check is dropped or loosened. Only a new static import of `assertNotNull` is needed beside the other `Assert` imports. The resource lookup uses `app`, which `setUp` already holds. The polling test's counters are left alone, because their assertions already compare concrete numbers and one of them already reports its tick count.

When all the data is well formed, every new assertion passes silently, so the suite's outcome on the current data file is unchanged. What changes is the failure text. A short list, a missing view, a tap that opens nothing, or an interstitial that never shows its loader now each produce a message naming the position, view or step. Before, each produced a NullPointerException or an assertion failure with no message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +80,19 @@
 
     /**
      * findViewByPosition returns null for a row that is not laid out, so row and text only work
-     * for on-screen positions.
+     * for on-screen positions; asking for any other position fails with the position and the
+     * number of rows attached, instead of a bare NullPointerException in the caller.
      */
     private View row(int position) {
-        return live.getLayoutManager().findViewByPosition(position);
+        View view = live.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no live line row laid out at position " + position + " (" + live.getChildCount() + " rows attached)", view);
+        return view;
     }
 
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        View view = row(position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + app.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -119,6 +125,7 @@
         // Row 0 opens the single-match activity, carrying the match id, title, type and format as
         // extras.
         Intent open = tap(0);
+        assertNotNull("tapping live row 0 started no activity", open);
         assertEquals(C_Crick_Start_ActI.class.getName(), open.getComponent().getClassName());
         assertEquals("101", open.getStringExtra("MatchId"));
         assertEquals("India vs Australia, 1st ", open.getStringExtra("Match"));
@@ -156,10 +163,12 @@
         // Row 1 is marked Today on screen, yet the MatchType extra it sends is Live, the same as
         // row 0's.
         Intent current = tap(1);
+        assertNotNull("tapping the Today row (1) started no activity", current);
         assertEquals("IND 45/2", current.getStringExtra("Match"));
         assertEquals("Live", current.getStringExtra("MatchType"));
         assertEquals("ODI", current.getStringExtra("MatchT"));
         Intent finished = tap(3);
+        assertNotNull("tapping the Result row (3) started no activity", finished);
         assertEquals("Final", finished.getStringExtra("Match"));
         assertEquals("Result", finished.getStringExtra("MatchType"));
         assertEquals("104", finished.getStringExtra("MatchId"));
@@ -200,13 +209,16 @@
 
         // With interstitials on, the tap shows the loader dialog and delays the start, so no
         // activity has started yet.
-        assertNull(tap(3));
-        assertTrue(AdInterGD.dialog.isShowing());
+        assertNull("with interstitials on, the tap must not start the match screen at once", tap(3));
+        assertNotNull("the tap created no loader dialog", AdInterGD.dialog);
+        assertTrue("the loader dialog is not showing after the tap", AdInterGD.dialog.isShowing());
         // Advancing the main looper by 1.1 s runs the delayed step: the dialog closes and the
         // result row's match screen starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertFalse(AdInterGD.dialog.isShowing());
-        assertEquals("104", shadowOf(home).getNextStartedActivity().getStringExtra("MatchId"));
+        assertFalse("the loader dialog is still showing after 1.1 s", AdInterGD.dialog.isShowing());
+        Intent delayed = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the result row's match screen did not start after the loader closed", delayed);
+        assertEquals("104", delayed.getStringExtra("MatchId"));
     }
 
     @Test
